The shop tests only try comfortable amounts. Every buy and upgrade starts with far more money or 元神 than it costs, and the sell test only checks two items. So nothing shows that a purchase or upgrade costing exactly what the hero holds goes through and leaves zero. Nothing shows that selling a whole stack empties it. Nothing checks rounding on a total where it costs more than one coin. The suite should cover these boundary cases: an exact-money buy, an exact-cost smith upgrade, and the sale of a full stack. Reaching the smith and leaving the shop should be reusable setup, not copied code.

The existing cases reach the merchant through `toShop`. That helper starts a new game in town, sets `moneyStats[0]` to the given amount, walks right until event 29 starts, and confirms until screen 4, sub-state 12. Then each test presses keys and checks money and item counts. In every successful case the starting amount is well above the price. `buysWithTheQuantityPicker` spends 7500 of 10000. The smith test spends 100 of 1000 元神 and 2000 of 5000 gold. The sell test sells two of five 物品12.

Those numbers prove the arithmetic but leave the boundaries open. A shop can compare money against cost with a strict "greater than" where it should use "at least". If so, a hero holding exactly the price gets 金钱不足, and no current case would notice. The smith's check has the same risk twice, once for 元神 and once for gold. On the sell side, the comment in `sellsAfterComingBackWith5` says the total is computed over the whole sale, 2 × 50 / 4 = 25, rather than a quarter per item, 12 × 2 = 24. With two items the two methods differ by one coin. A sale of the full stack makes the difference larger and also checks that the count can reach zero.

So I want three new cases. The first is a buy of 物品8 where the picker goes to four. At 2500 each that costs exactly the 10000 `toShop` is given, so money should end at 0 and `itemCounts[8]` at 4. The second sells all five 物品12. That gives 5 × 50 / 4 = 250 / 4 = 62 in integer arithmetic. A quarter per item would be 12 each, 60 in all, so the two methods now differ by two coins. The count should drop to 0. The third is a smith upgrade starting from exactly 100 元神 and 2000 gold, which should raise the artifact by one and leave both at 0.

The buy case copies the shape of the existing picker test. The down presses select 物品8, the existing comment says 5 opens the picker at 1, and each 6 raises it by one, so three 6s give four. I check `game.register(8)` equals 4 before confirming, as the existing test checks 3. The picker might cap at the affordable number. Four is exactly affordable, so a cap would not change the count, and the assertion still holds. Then the two 5s confirm as before.

The sell case needs the same setup as `sellsAfterComingBackWith5`. The hero has to leave the shop, get five 物品12, and reenter through 5 by the merchant, because the comment there says the sell list keeps its place from when it was built. Leaving is two calls: right soft, then `waitFor(7, 0, 2000)`. The smith test repeats those two calls word for word. So I put them in a small `leaveShop` helper and use it in both sell cases and in the smith setup. The comment "5 by the merchant reopens it" stays with the test, and the part about right soft moves onto the helper.

For the smith, the existing test does a lot before its assertions. It calls `toShop(5000)`, sets `spiritPoints`, leaves the shop, walks to event 22, presses 5 until no event runs, and confirms until 4, 28. The new exact-cost case needs all of that with different amounts. Copying eight lines would be worse than taking the money and 元神 as parameters, so I add `toSmith(int money, int spirit)`. It returns the game standing on the upgrade prompt. The old test becomes `toSmith(5000, 1000)`, and its assertions stay unchanged: artifact plus one, 900 元神, 3000 gold. The new one is `toSmith(2000, 100)`, expecting the artifact plus one and 0 for both.

I thought about adding money to the new game through a different entry point, such as an extra parameter on `toShop` that also sets item counts. That would not work for the sell case. The counts have to change while the hero is outside the shop, so that reentering rebuilds the sell list with them. That is why the existing test leaves first. Changing counts before the first entry would happen before the walk and may be overwritten by the new game's setup. Also, the walk passes the save point, which stores state. A `leaveShop` helper keeps the order explicit and matches what the existing test already does.

The `@After` method deletes the record store and throws if it is missing. Each new case walks from town to the merchant past the save point, through `toShop` directly or inside `toSmith`. So each one leaves a save behind, and the cleanup stays valid. No new case continues a saved game, so none depends on another.

Here are some concrete values. Under the present tests, a shop that refused buys at exactly the price would still pass, because 10000 is above 7500. Under the new case, the same fault shows up as money staying at 10000 and `itemCounts[8]` staying 0 instead of 0 and 4. For the sale, a per-item quarter would now give 60 against the expected 62 and fail clearly. It would also leave 0 in `itemCounts[12]`, so the count check alone would not catch that fault.

For the smith, if 元神 were compared strictly, `toSmith(2000, 100)` would leave `spiritPoints` at 100, the artifact level unchanged, and gold at 2000. The first assertion, artifact plus one, fails and names the problem. If only the gold check were strict, the same assertion would fail, with gold still at 2000.

The new cases and helpers use only what the file already calls: `GameHost.toTown` through `toShop`, `press`, `waitFor`, `confirmUntil`, `register`, `GameHost.get` and `set` on the player, `engineField`, and `RIGHT_SOFT`. The JUnit imports already cover `@Test` and `assertEquals`. No new import is needed.

Every existing check stays as it is. The existing sell case still expects 25 and a count of 3. The smith case still expects 900 and 3000, and it only gets its setup from `toSmith` instead of writing it out. The continued-game refusal test is untouched. It remains the only case for 金钱不足, and the new exact-money buy is its counterpart from the other side of the boundary.

@@ -46,6 +46,26 @@
         return game;
     }
 
+    // Right soft leaves the shop for play; the hero stands by the merchant again.
+    private static void leaveShop(GameHost game) throws Exception {
+        game.press(GameHost.RIGHT_SOFT);
+        game.waitFor(7, 0, 2000);
+    }
+
+    // From the merchant's shop, on to the smith: returns with his upgrade open, "是否升级神器?" showing.
+    private static GameHost toSmith(int money, int spirit) throws Exception {
+        GameHost game = toShop(money);
+        GameHost.set(game.player(), "spiritPoints", spirit); // 元神
+        leaveShop(game);
+        walkTo(game, 22);
+        // Each 5 moves the smith's words on until no event runs.
+        while (event(game) != 0) { // the smith's first words
+            game.press('5');
+        }
+        game.confirmUntil(4, 28, 10000); // 5 by him: "要强化神器吗？", then the upgrade
+        return game;
+    }
+
     @Test
     public void buysWithTheQuantityPicker() throws Exception {
         GameHost game = toShop(10000);
@@ -57,6 +77,19 @@
         // 10000 - 3 × 2500 leaves 2500.
         assertEquals(10000 - 3 * 2500, money(game)[0]);
         assertEquals(3, counts(game)[8]);
+    }
+
+    @Test
+    public void buysAsManyAsTheMoneyExactlyCovers() throws Exception {
+        GameHost game = toShop(10000);
+        game.press('8', '8', '8', '8', '8'); // 物品8, 2500 each
+        // 5 opens the picker at 1; three 6s raise it to 4, which costs the whole 10000.
+        game.press('5', '6', '6', '6');
+        assertEquals(4, game.register(8));
+        game.press('5', '5');
+        // A buy that costs exactly the money goes through and leaves nothing.
+        assertEquals(0, money(game)[0]);
+        assertEquals(4, counts(game)[8]);
     }
 
     // In a continued game (the buy list is not saved) and without money: 金钱不足.
@@ -79,9 +112,7 @@
     @Test
     public void sellsAfterComingBackWith5() throws Exception {
         GameHost game = toShop(0);
-        // Right soft leaves the shop for play; 5 by the merchant reopens it.
-        game.press(GameHost.RIGHT_SOFT);
-        game.waitFor(7, 0, 2000);
+        leaveShop(game); // 5 by the merchant reopens it
         counts(game)[12] = 5; // 物品12, bought earlier (the sell list keeps its place)
         game.confirmUntil(4, 12, 10000); // 5 by the merchant: "要买点什么吗？", then his shop
         game.press('6', '8'); // the sell tab, 物品12
@@ -93,17 +124,22 @@
     }
 
     @Test
+    public void sellsTheWholeStackRoundingTheTotal() throws Exception {
+        GameHost game = toShop(0);
+        leaveShop(game); // 5 by the merchant reopens it
+        counts(game)[12] = 5; // 物品12, bought earlier (the sell list keeps its place)
+        game.confirmUntil(4, 12, 10000); // 5 by the merchant: "要买点什么吗？", then his shop
+        game.press('6', '8'); // the sell tab, 物品12
+        // 5 opens the picker, four 6s make it five, then two 5s confirm. 62 is 5 × 50 / 4; a quarter
+        // per item in whole numbers would give 60.
+        game.press('5', '6', '6', '6', '6', '5', '5'); // all five, at a quarter of 50 each
+        assertEquals(62, money(game)[0]);
+        assertEquals(0, counts(game)[12]);
+    }
+
+    @Test
     public void theSmithUpgradesAnArtifactForYuanshenAndGold() throws Exception {
-        GameHost game = toShop(5000);
-        GameHost.set(game.player(), "spiritPoints", 1000); // 元神
-        game.press(GameHost.RIGHT_SOFT);
-        game.waitFor(7, 0, 2000);
-        walkTo(game, 22);
-        // Each 5 moves the smith's words on until no event runs.
-        while (event(game) != 0) { // the smith's first words
-            game.press('5');
-        }
-        game.confirmUntil(4, 28, 10000); // 5 by him: "要强化神器吗？", then the upgrade
+        GameHost game = toSmith(5000, 1000); // 1000 元神
         byte artifact = ((byte[]) game.engineField("ownedArtifacts"))[0];
         game.press('5', '5'); // "是否升级神器?" 100 元神, 2000 金币: yes
         assertEquals(artifact + 1, ((byte[]) game.engineField("ownedArtifacts"))[0]);
@@ -111,4 +147,15 @@
         assertEquals(900, GameHost.get(game.player(), "spiritPoints"));
         assertEquals(3000, money(game)[0]);
     }
+
+    @Test
+    public void theSmithUpgradesWithExactlyTheYuanshenAndGoldItCosts() throws Exception {
+        GameHost game = toSmith(2000, 100); // 100 元神, 2000 金币: the price and no more
+        byte artifact = ((byte[]) game.engineField("ownedArtifacts"))[0];
+        game.press('5', '5'); // "是否升级神器?" 100 元神, 2000 金币: yes
+        assertEquals(artifact + 1, ((byte[]) game.engineField("ownedArtifacts"))[0]);
+        // Both costs are met exactly, so both drop to nothing.
+        assertEquals(0, GameHost.get(game.player(), "spiritPoints"));
+        assertEquals(0, money(game)[0]);
+    }
 }
